The error dialogs take an OnClickListener that callers use to continue after an error. That listener only runs when the user taps OK. If the user taps Feedback, or closes the dialog with back or a tap outside it, the dialog goes away and the listener never runs. Any caller that resumes or finishes its flow from that listener is then left stuck.

The listener should run exactly once however the dialog is closed: by OK, by Feedback (after the email chooser is started), or by cancelling. Callers should receive the same call they get from OK today.

Today createErrorDialog wires the caller's listener to one place only, the positive "OK" button. When the listener is null, an empty handler is attached there instead. The negative "Feedback" button gets its own anonymous handler. That handler builds the report text, creates the email intent and calls context.startActivity, and it never touches the listener. Nothing is registered for cancellation, so the builder's default applies: the dialog is cancelable and closes on back or an outside tap without any button callback.

That leaves three ways to close a dialog that has a listener, and only one of them reaches the listener. That matters because callers use the listener as a continuation. ImageGalleryFragment passes one together with giveFeedback set to true. SetWallpaperService also goes through showMessageWithFeedback with a listener. In both, the most natural reaction to an error report, tapping Feedback, is exactly the path that skips their follow-up code. Pressing back skips it as well. The wrapper comment on showMessageWithListener even describes the listener purely as the OK action.

Here is a concrete case. showMessageWithFeedback is called with giveFeedback true and a non-null listener, and the user presses back. Under the present lines the dialog is cancelled, no OnClickListener fires, and the listener is never called. Under the new lines the cancel callback calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The caller therefore sees the same call as an OK tap. If the same user taps Feedback instead, the email chooser is started as before, and then the listener is called in the same way. A tap on OK is unchanged: the builder still hands the listener straight to setPositiveButton, so it fires once with the positive button value.

To run the listener from the two anonymous handlers, the listener parameter of createErrorDialog has to be final. The context, title, message and feedbackDetails parameters already are for the same reason. That is a source-only change and does not affect any caller. I also want a single place that knows how to "report closed". So I add a small private static helper, notifyClosed. It does nothing for a null listener and otherwise calls onClick with DialogInterface.BUTTON_POSITIVE. Both the cancel path and the Feedback path go through it. The null check is needed because showMessage and showMessageWithDetails pass null, and the Feedback path of showMessageWithDetails is used with a null listener by WallpaperSharer.

I pass BUTTON_POSITIVE on purpose instead of the real button. A listener written today was only ever called by OK, so any check it makes on the which argument expects the positive value. Handing it BUTTON_NEGATIVE after Feedback, or some invented value after a cancel, could silently send it down a branch it never took before. The point of the change is that callers get the same call they already handle, just in more situations.

The code suggests other approaches, but they fit worse. Calling setCancelable(false) would make back do nothing. That is harsher for the user and still leaves the Feedback path without a listener call. A dismiss listener on the created dialog would catch every path at once, but it fires after OK too. It would then call the listener twice unless the OK wiring were reworked, which changes the timing and argument of the one path that works today. Registering a cancel listener on the builder (available at every API level) and one explicit call in the Feedback handler covers exactly the two missing paths and leaves OK alone.

Double calls need checking. An OK tap dismisses without cancelling. A Feedback tap runs its handler and then dismisses, also without cancelling. Back or an outside tap cancels without any button. Each close therefore goes through exactly one of the three callbacks, and the listener runs once. In the Feedback handler I call the listener only after startActivity. If a listener finishes the hosting activity, the chooser has already been launched from it. If startActivity throws, the listener is not reached, which matches what happens today.

createErrorDialog is public and returns the dialog unshown. Any code holding that dialog and calling cancel() on it would now trigger the listener too. That is consistent with the new rule that any close counts as done, and none of the known callers use createErrorDialog directly.

The comments must follow the behaviour. The header comment gains a sentence saying a listener runs once however the dialog closes. The showMessageWithListener comment currently says OK runs the listener, which would become misleading. showMessageWithFeedback gets a short note that Feedback and cancel also reach the listener. The existing remark that a null listener means OK only closes the dialog stays true and stays put.

A test should build a dialog through createErrorDialog with a recording listener and check each path. A click on the positive button records one call with BUTTON_POSITIVE. A click on the negative button starts an activity and records one call with BUTTON_POSITIVE. cancel() records one call with BUTTON_POSITIVE. It should also confirm that a null listener with giveFeedback true still survives Feedback and cancel without throwing.

@@ -3,7 +3,9 @@
  * email chooser with an error report built from the title, message and details. showErrorDialog
  * and the show wrappers build through createErrorDialog and show the dialog at once. The wrappers
  * fix the details to "" or the listener to null. Email intents go through EmailIntentFactory with
- * the error report chooser title.
+ * the error report chooser title. A given listener runs once however the dialog is closed: by OK,
+ * by Feedback after the email chooser is started, or by cancelling with back or an outside tap.
+ * It is always called with DialogInterface.BUTTON_POSITIVE, just as OK calls it.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller.wallpaper;
 
@@ -24,7 +26,7 @@
     }
 
     public static AlertDialog createErrorDialog(final Context context, final String title, final String message, boolean giveFeedback,
-                                                final String feedbackDetails, DialogInterface.OnClickListener listener) {
+                                                final String feedbackDetails, final DialogInterface.OnClickListener listener) {
         // Wrapping the context applies MaterialThemeDialog to this dialog only.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MaterialThemeDialog));
         dialogBuilder.setTitle(title);
@@ -40,6 +42,15 @@
         } else {
             dialogBuilder.setPositiveButton("OK", listener);
         }
+
+        // Back or a touch outside cancels the dialog without pressing any button. The listener
+        // still has to run then, or callers that continue their flow from it are left waiting.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(listener, dialog);
+            }
+        });
 
         // The email body is the intro string, then title, newline and message. "\n\nDetails:\n"
         // plus feedbackDetails is added only when feedbackDetails is non-empty.
@@ -65,14 +76,28 @@
                     // Started from the context given to createErrorDialog, which the listener
                     // captures when the dialog is built.
                     context.startActivity(emailIntent);
+
+                    // Feedback closes the dialog too, so the listener runs here just as it would
+                    // for OK. It runs after the chooser is started, so a listener that finishes the
+                    // activity does not stop the email from opening.
+                    notifyClosed(listener, dialog);
                 }
             });
         }
         return dialogBuilder.create();
     }
 
+    // Calls the caller's listener the same way the OK button does, so callers see one kind of
+    // call no matter how the dialog was closed. A null listener means there is nothing to run.
+    private static void notifyClosed(DialogInterface.OnClickListener listener, DialogInterface dialog) {
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     public static void showMessageWithFeedback(Context context, String title, String content,
                                                boolean giveFeedback, DialogInterface.OnClickListener listener) {
+        // The listener runs on OK, on Feedback and on cancel alike.
         showErrorDialog(context, title, content, giveFeedback, "", listener);
     }
 
@@ -92,7 +117,8 @@
     }
 
     public static void showMessageWithListener(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        // Like showMessage, except that OK runs the given listener.
+        // Like showMessage, except that the given listener runs when the dialog closes, whether by
+        // OK or by cancelling.
         ErrorDialogHelper.showErrorDialog(context, title, message, false, "", listener);
     }
 }
